When the main screen is recreated, for example after a rotation, the tab bar always marks the square tab as selected, even if the find or mine page was open and comes back as the visible page. The marked tab should match the page on screen after recreation, so that users are not misled about where they are. A first launch should still open with square marked.

At the end of its tab setup, onCreate sets isSelected to true on tabIds[0] unconditionally. That suits a fresh start, but onCreate also runs when the activity is recreated after a rotation or process death. The fragment manager then restores each fragment together with its hidden flag, so the page that was visible before is visible again. The selected flag of a View is not part of its saved state, so nothing corrects the highlight, and the bar stays wrong until the next tab click reaches select.

Take a user who is on index 2 and rotates the device. Under the present lines the page tagged tab2 comes back visible, while onCreate marks index 0, so the square tab is highlighted above the mine page. Under the new lines visibleIndex finds tab0 and tab1 hidden and tab2 not hidden, and returns 2. markSelected(2) then sets isSelected to false, false and true on the three tabs. On a first launch the result is 0, as it is today.

I derive the index from the fragments instead of saving it in onSaveInstanceState. A separately saved number would be a second record of something the fragment manager already restores, and the two could disagree. Reading isHidden makes the page itself decide which tab is marked. Calling select from onCreate is not an option either. On a first launch the pages are only queued by commit(), so the transaction in select would look for fragments that the manager does not have yet. Marking the tabs therefore has to be separate from switching the pages, and I move the loop at the end of select into markSelected so that both paths share it.

The queued commit is also the main edge case for visibleIndex. On a fresh start findFragmentByTag returns null for every tag, because the transaction has not run by then. The safe call makes the comparison with false fail for each index, firstOrNull returns null, and the fallback gives 0. That agrees with the initial state as long as the first page is the one added without being hidden, which the setup in onCreate probably ensures but which I should check. After recreation the fragments are already restored once super.onCreate has returned, so the lookup sees their real flags. select still marks the tabs after commitNow, exactly as before, and GuideFemaleActivity, which starts MainActivity with a plain intent, needs no change.

A test should launch the activity and check that only tab_square is selected. It should then call select(2), recreate the activity, and check that only tab_mine is selected and that the fragment tagged tab2 is the only one not hidden. Repeating this with select(1) covers the middle tab, and a recreation without any prior selection should leave index 0 marked.

@@ -41,7 +41,9 @@
             }.commit()
         }
         tabIds.forEachIndexed { i, id -> requireViewById<View>(id).setOnClickListener { select(i) } }
-        requireViewById<View>(tabIds[0]).isSelected = true
+        // The views do not save which tab was selected, so after recreation the mark has to follow
+        // the page that was restored as visible.
+        markSelected(visibleIndex())
         ViewModelProvider(this).get(MainViewModel::class.java).getVisitRedPoint().observe(this) {
             requireViewById<View>(R.id.view_mine_dot).visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -60,6 +62,25 @@
                 if (i == index) show(page) else hide(page)
             }
         }.commitNow()
+        markSelected(index)
+    }
+
+    /**
+     * The index of the page that is not hidden. On a first launch the pages are still waiting in
+     * the pending commit, so none is found and the answer is 0, the page that starts visible.
+     */
+    private fun visibleIndex(): Int {
+        val fm = supportFragmentManager
+        return tabIds.indices.firstOrNull { i ->
+            fm.findFragmentByTag("tab$i")?.isHidden == false
+        } ?: 0
+    }
+
+    /**
+     * Marks the tab at index as selected and clears the others. It leaves the pages alone, so it
+     * is safe to call before they have been added.
+     */
+    private fun markSelected(index: Int) {
         tabIds.forEachIndexed { i, id -> requireViewById<View>(id).isSelected = i == index }
     }
 }
